On the alert editor, flipping a delivery method and then having the screen rebuilt, for example by rotating the device, silently throws the choice away. The default switch and the additional endpoint rows go back to the stored settings, and the save button is disabled again, so people can leave believing a change is still pending. Delivery choices that have been made but not saved should still be shown after a rebuild, with the save button reflecting them. An untouched screen should still open from the stored settings with save disabled, and nothing should be stored before the user saves.

The delivery-method part of this screen takes its starting positions from one source. The default switch is built with `alertSettings.isEnabled()`, and each additional endpoint row starts checked when `alertSettings.getAdditionalEndpointIds()` contains its id. That is right the first time the view is built, but the same code runs on every later build.

The toggle handlers are where the information gets lost. Both `onDeliveryMethodToggled` and `onEndpointToggled` receive the new position, ignore it, and only ask `isSaveEnabled()` whether the button should be enabled. The comment above them says so, and adds that the value is not written to `alertSettings`. So the fragment itself keeps no record of what the user just did.

Two ordinary events expose this. A configuration change normally recreates the fragment, which runs `onCreate` and `onCreateView` again. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, so only `onCreateView` runs again. In both cases the rows are filled from `alertSettings`, and `saveButton.setEnabled(false)` disables the button.

Take an alert whose default delivery is stored as on and whose additional endpoint ids do not include `e1`. The user turns the default switch off and turns `e1` on. After a rotation, the present lines build the default switch as on, the `e1` row as off, and the save button as disabled. Both choices are gone and nothing on the screen says so.

The obvious shortcut is to write each toggle straight into `alertSettings`. I decide against it. Those settings belong to the subscription that gets saved, and `isSaveEnabled()` probably compares the rows with them to find out whether anything changed. Writing early would make the two sides equal and probably keep save disabled. It also would not survive recreation, because `onCreate` picks the settings afresh.

Instead I keep the user's positions beside the settings. `defaultMethodChoice` is a `Boolean` that stays null until the default switch moves. `endpointChoices` is a `Bundle` with one boolean per endpoint the user has touched, keyed by id. The absence of a value then means that the stored setting still applies, which a plain boolean could not express for the default switch.

Each handler records its position before asking `isSaveEnabled()`. The endpoint handler needs to know which row it serves, so the row's listener becomes a lambda that captures the endpoint's id. I turn the id into a string with `String.valueOf` because `Bundle` keys are strings, while the row and the `contains` check still get the value of `endpoint.getId()` as it is.

When rows are built, a recorded choice wins and the stored setting is the fallback. With the earlier example, `defaultMethodChoice` is false and `endpointChoices` maps `e1` to true, so the rebuilt switch is off and the `e1` row is on. An endpoint the user never touched has no entry, so `getBoolean` returns its fallback, which is the same membership test as today.

For recreation, the choices have to travel through the saved state. `onSaveInstanceState` writes the default choice only when there is one, and writes a copy of the endpoint choices, so toggles made after that moment do not alter state already handed over. `onCreate` reads both back once `alertSettings` is set. None of this touches a view, so it also works while the fragment is on the back stack without one.

The save button needs its own step. I could ask `isSaveEnabled()` at the end of `onCreateView`, but a subclass that extends that method may not have finished its own views by then. `onViewStateRestored` comes after view creation on every build, so I ask there, and only when at least one choice is recorded. A fresh screen therefore keeps its disabled button without consulting the subclass at all.

What the button ends up showing remains the subclass's decision. The handlers are private and pass no value on, so a subclass probably reads the positions from `deliveryMethodWidget`, whose rows now carry the restored values. If one keeps its own copy of the positions instead, it would need a look. Anything edited in the alert sections is a separate matter, which this does not try to preserve.

A switch flipped and then flipped back is worth following through. With a stored value of on, off followed by on leaves `defaultMethodChoice` at true. Today a rebuild shows on, and it still will. The difference is that `isSaveEnabled()` is now asked after the rebuild, and it should answer as it did after the second flip, probably false. I see no need to erase a choice that happens to match the setting.

One thing to check is how the rows attach their listeners. If a row view were reused for another endpoint while its old listener was still attached, that listener could now record a position under the wrong id, which was harmless while the argument was ignored. The list uses `UnScrollableLinearLayoutManager`, so such reuse is unlikely. Callers are unaffected: `AccountListFragment` still creates editors with `newInstance` and adds them under `BaseAlertEditorFragment.TAG`, and the injected fields stay as they are.

A test should open an editor with default delivery on, turn it off, check one endpoint, recreate the fragment, and expect both positions and a button that matches `isSaveEnabled()`. A second should rebuild only the view on the same instance and expect the same. A third should recreate an untouched editor and expect the stored positions with save disabled. It is also worth asserting that `alertSettings` is unchanged by a toggle alone. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * delivery-method switches and a save button. onCreate must run first: it reads the alert id and
  * section flag from the arguments, takes the subscription from SerializationUtils.deepCopy of the
  * selected category, and picks its threshold settings for the selected account. onCreateView
- * builds the layout from that state and leaves subclasses to fill the sections and to decide,
- * after each toggle, whether save is enabled. Saving lets the subclass apply its edits and then
+ * builds the layout from that state and from any delivery-method choices the user has already
+ * made, and leaves subclasses to fill the sections and to decide, after each toggle or when such
+ * choices are shown again, whether save is enabled. Saving lets the subclass apply its edits and then
  * sends a config built from the category name and the subscription; onAlertSaved then stores the
  * edited category or shows the error.
  */
@@ -64,6 +65,9 @@
     /** The tag the alert editors are added to the back stack under. */
     public static final String TAG = BaseAlertEditorFragment.class.getSimpleName();
     public static final String EMPTY = "";
+    // Saved-state keys for delivery-method choices the user has made but not yet saved.
+    private static final String STATE_DEFAULT_METHOD_CHOICE = "alert_editor_default_method_choice";
+    private static final String STATE_ENDPOINT_CHOICES = "alert_editor_endpoint_choices";
     /**
      * Holds the selected category; read once in onCreate and overwritten with customer only after
      * a successful save.
@@ -96,10 +100,20 @@
      */
     protected AccountAlertType account;
     /**
-     * Threshold settings for the selected account's index; they give the default switch its
-     * initial state and decide which endpoint rows start checked.
+     * Threshold settings for the selected account's index; they give the default switch and the
+     * endpoint rows their state until the user moves them.
      */
     protected AccountThresholdSettings alertSettings;
+    /**
+     * Last position the user gave the default delivery switch, or null while it is untouched and
+     * still follows alertSettings.
+     */
+    private Boolean defaultMethodChoice;
+    /**
+     * Last position the user gave each additional endpoint row, keyed by endpoint id; rows the
+     * user has not touched have no entry.
+     */
+    private Bundle endpointChoices = new Bundle();
     protected DeliveryMethodRecycleWidget deliveryMethodWidget;
     protected boolean sectionVisible;
     /**
@@ -128,16 +142,22 @@
     }
 
     /**
-     * Both toggle handlers ignore which row changed and its new value, so isSaveEnabled must work
-     * from state the subclass tracks; the switch value is not written to alertSettings here.
+     * Remembers the new position so that a rebuilt view can show it again. Nothing is written to
+     * alertSettings here, and isSaveEnabled is not told which row changed, so it must work from
+     * state the subclass can read itself.
      */
     private void onDeliveryMethodToggled(CompoundButton buttonView, boolean isChecked) {
+        defaultMethodChoice = isChecked;
         saveButton.setEnabled(isSaveEnabled());
     }
 
     protected abstract boolean isSaveEnabled();
 
-    private void onEndpointToggled(CompoundButton button, boolean isChecked) {
+    /**
+     * Does the same as onDeliveryMethodToggled for the additional endpoint with the given id.
+     */
+    private void onEndpointToggled(String endpointId, boolean isChecked) {
+        endpointChoices.putBoolean(endpointId, isChecked);
         saveButton.setEnabled(isSaveEnabled());
     }
 
@@ -222,6 +242,7 @@
         // If getSubscriptionFor returns null, this line throws NullPointerException before any
         // view is built.
         alertSettings = account.getThresholdSettings(accountProvider.getSelectedAccount().getAccountIndex());
+        restoreDeliveryChoices(savedInstanceState);
     }
 
     @q0_2
@@ -240,7 +261,7 @@
         saveButton = (FIAppCompatButton) view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(clickedView -> dispatchSaveClick(this, clickedView));
         // Save starts disabled, so an untouched screen can't be saved until a toggle makes
-        // isSaveEnabled enable it.
+        // isSaveEnabled enable it; onViewStateRestored asks again when earlier choices are shown.
         saveButton.setEnabled(false);
 
         if (sectionVisible) {
@@ -257,21 +278,69 @@
         deliveryMethodWidget.setLayoutManager(new UnScrollableLinearLayoutManager(getContext()));
         deliveryMethodWidget.applyAdapter();
         deliveryMethodWidget.add(new ValueHolder(BrandingHelper.getText(requireContext(), R.string.delivery_method_header)));
-        deliveryMethodWidget.add(new SwitchItem(BrandingHelper.getText(requireContext(), R.string.delivery_method_default), alertSettings.isEnabled(), this::onDeliveryMethodToggled));
+        // A choice the user made before this view was rebuilt wins over the stored setting.
+        boolean defaultChecked = defaultMethodChoice != null ? defaultMethodChoice : alertSettings.isEnabled();
+        deliveryMethodWidget.add(new SwitchItem(BrandingHelper.getText(requireContext(), R.string.delivery_method_default), defaultChecked, this::onDeliveryMethodToggled));
 
         if (featureFlags.isAdditionalEndpointEnabled()) {
             // Each additional endpoint becomes a row that starts checked when its id is already in
-            // alertSettings' additional endpoint ids.
+            // alertSettings' additional endpoint ids, unless the user has moved that row before.
             for (Endpoint endpoint : endpointRepository.getAdditionalEndpoints()) {
+                String endpointId = String.valueOf(endpoint.getId());
+                boolean endpointChecked = endpointChoices.getBoolean(endpointId,
+                        alertSettings.getAdditionalEndpointIds().contains(endpoint.getId()));
                 deliveryMethodWidget.add(new NotificationChannelItem(endpoint.getId(),
                         endpoint.getEndpointType(),
                         endpoint.getDisplayName(),
-                        alertSettings.getAdditionalEndpointIds().contains(endpoint.getId()),
+                        endpointChecked,
                         true,
-                        this::onEndpointToggled));
+                        (button, isChecked) -> onEndpointToggled(endpointId, isChecked)));
             }
         }
         return view;
+    }
+
+    /**
+     * Runs after view creation on every build of the view, so a subclass has its own views ready
+     * when isSaveEnabled is asked. Without earlier choices the button stays disabled.
+     */
+    @Override
+    public void onViewStateRestored(@q0_2 Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasDeliveryChoices()) {
+            saveButton.setEnabled(isSaveEnabled());
+        }
+    }
+
+    /**
+     * Works from the remembered choices only, since the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@o0_2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultMethodChoice != null) {
+            outState.putBoolean(STATE_DEFAULT_METHOD_CHOICE, defaultMethodChoice);
+        }
+        // Copied, so toggles made after this call do not alter the state already handed over.
+        outState.putBundle(STATE_ENDPOINT_CHOICES, new Bundle(endpointChoices));
+    }
+
+    private boolean hasDeliveryChoices() {
+        return defaultMethodChoice != null || !endpointChoices.isEmpty();
+    }
+
+    private void restoreDeliveryChoices(@q0_2 Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means the default switch was never moved, which is not the same as off.
+        if (savedInstanceState.containsKey(STATE_DEFAULT_METHOD_CHOICE)) {
+            defaultMethodChoice = savedInstanceState.getBoolean(STATE_DEFAULT_METHOD_CHOICE);
+        }
+        Bundle savedEndpointChoices = savedInstanceState.getBundle(STATE_ENDPOINT_CHOICES);
+        if (savedEndpointChoices != null) {
+            endpointChoices = new Bundle(savedEndpointChoices);
+        }
     }
 
     @Override
